The reading page can come up blank. If a page is created with an index outside the 58 pages that have text, it shows an empty page with no hint of what went wrong. If the stored language is anything other than "hi" or "pa", for example an unexpected locale code or an empty string, the page keeps the layout's own text and the default typeface instead of the path.

Every page should always show real text in a readable script. An out-of-range index should land on the nearest existing page. An unrecognised language should be shown in Gurmukhi.

Today onCreateView reads the page index from the fragment arguments, defaulting to 0, and reads the "Language" preference with GlobalVariables.locale as the fallback. If both are null it uses "pa". It then switches on the language. Only "hi" and "pa" have branches. Each branch sets a typeface from assets and calls GetPathString_Hindi or GetPathString_Gurmukhi with the raw index. Both lookups cover cases 0 to 57 and return an empty string in their default branch.

That leaves two ways to end up with a useless page. The first is the index. Both lookups answer anything below 0 or above 57 with "", so the view shows nothing at all. MainActivity's adapter passes its position straight into newInstance. If the adapter's item count ever exceeds 58, or a stale or hand-built argument carries a negative value, the user scrolls onto a blank screen. The existing comments already say an out-of-range index "shows an empty page", so it is a known behaviour, just not a helpful one.

The second is the language. The switch has no default branch, and the comment above setTypeface(null) admits it: for any value other than "hi" or "pa", the text view keeps the default typeface and "whatever text the layout gives it". The fallback chain only guards against null. An empty string, an old stored value, or a locale code such as "en" coming through GlobalVariables.locale all fall through and leave placeholder content on screen.

For the index, I want one bound that both lookups share, so I add a private PAGE_COUNT of 58 next to ARG_PAGE_NUMBER. In onCreateView I compute shownPage as Math.max(0, Math.min(pageNumber, PAGE_COUNT - 1)) and pass that to the lookups. A negative index then shows the first page and anything past the end shows the last. For a reading app, clamping seems better than a message. There is no string resource for an error text, and the nearest real page is the most sensible thing to put under the user's finger.

I keep pageNumber itself unclamped and still use it for rootView.setTag. The tag exists so findViewWithTag can locate a page by its position. If I tagged with the clamped index, a requested page 60 would be tagged "myview57" and collide with the genuine last page. Lookups by tag would then find the wrong view. So the tag stays "myview"+pageNumber, and I extend its comment to say it deliberately uses the requested index.

I considered clamping inside newInstance instead. That would move the fix to one place. But arguments can come back from a saved state, and the no-arguments path defaults independently. The tag would also then silently change for callers passing unusual positions. Doing it at the point of use in onCreateView covers every route into the fragment and leaves what newInstance stores untouched.

I also considered making each lookup's default branch return the last page. That would duplicate the policy in two 58-case tables and tie the fix to their shape. So the default branches stay as they are, returning "". With the clamp upstream they are unreachable in normal use. I only rewrite their comments, since "indexes below 0 or above 57 return an empty string, so the page shows no text" would no longer describe what a user sees. They now read as a last resort that returns an empty string instead of failing.

For the language, I stack default: under case "pa" so every unrecognised value takes the Gurmukhi branch, with its typeface from GlobalVariables.path and its text from GetPathString_Gurmukhi. Gurmukhi is already the chosen fallback when the preference and the global are both null, so treating any other unknown value the same way is consistent. I do not try to normalise case or strip region suffixes. The stored values are probably plain lower-case codes, and guessing at other spellings would widen the change beyond what the code gives me grounds for. setTypeface(null) stays as it is. It is now always overwritten, and its comment changes to say so rather than describing the fall-through that no longer happens.

Two worked examples. Under the present lines, newInstance(-1) with language "pa" sets the Gurmukhi typeface and the text "", giving a blank page tagged "myview-1". Under the new lines shownPage is max(0, min(-1, 57)) = 0, so the text is Gurmukhi_page1_data, and the tag is still "myview-1". With index 60 and language "hi", the present code shows an empty Hindi page. The new code clamps to 57, shows Hindi_page58_data, and tags the view "myview60". With index 3 and language "en", the present code leaves the layout text in the default typeface. The new code shows Gurmukhi_page4_data in the Gurmukhi font.

Valid input is untouched. For indexes 0 to 57, shownPage equals pageNumber, so "hi" and "pa" get exactly the text they get today. Night mode, the font-size call and the tag format are unchanged. Caller code such as page1.newInstance(position) compiles and behaves identically for any position in range. The header comment and newInstance's javadoc both state the empty-page behaviour, and the header names only "hi" and "pa", so I rewrite them to describe the clamp and the Gurmukhi fallback.

Edge cases worth noting. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because Math.min and Math.max never overflow here. An empty language string lands in default like any other unknown code. A null language is still turned into "pa" before the switch, so switching on a String never sees null.

A test should pin down several things: the text for indexes -1, 0, 57, 58 and a large value in both languages; that the tag for an out-of-range request keeps the raw index; and that "en" and "" produce the Gurmukhi text and not the layout placeholder. It should also confirm that "hi" and "pa" with in-range indexes are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Displays one page of text, chosen by a zero-based page index held in the fragment arguments and
  * by the "Language" preference. onCreateView applies night-mode colours and picks a typeface and
- * text. For "hi" it uses the Hindi font path and GetPathString_Hindi, and for "pa" the Gurmukhi
- * font path and GetPathString_Gurmukhi. It then applies the saved font size and tags the root view
- * with the page index. Each lookup method maps indexes 0 to 57 onto 58 string resources and
- * returns an empty string for any other index.
+ * text. For "hi" it uses the Hindi font path and GetPathString_Hindi, and for "pa" or any other
+ * value the Gurmukhi font path and GetPathString_Gurmukhi. The page index is first clamped to the
+ * range 0 to 57, so a negative index shows the first page and a larger one shows the last page.
+ * It then applies the saved font size and tags the root view with the requested page index. Each
+ * lookup method maps indexes 0 to 57 onto 58 string resources.
  */
 package com.fenbetor.jaapsahib;
 
@@ -29,12 +30,18 @@
      */
     private static final String ARG_PAGE_NUMBER="page_number";
 
+    /**
+     * Number of pages that have text in both languages. Valid page indexes run from 0 to
+     * PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT=58;
+
     public page1() {
     }
 
     /**
-     * pageNumber is zero-based. The lookup methods accept 0 to 57, and any other value shows an
-     * empty page.
+     * pageNumber is zero-based. Indexes from 0 to 57 show their own page; a negative index shows
+     * the first page and an index above 57 shows the last page.
      */
     public static page1 newInstance (int pageNumber) {
         page1 fragment = new page1();
@@ -59,9 +66,8 @@
             myLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.blackColor));
             textView.setTextColor(ContextCompat.getColor(requireActivity(),R.color.offWhite));
         }
-        // The typeface is reset first. If the language is neither "hi" nor "pa", the switch below
-        // matches nothing, so the text view keeps the default typeface and whatever text the
-        // layout gives it.
+        // The typeface is reset first and then set again by the switch below, which always
+        // picks a typeface and a text, whatever the stored language is.
         textView.setTypeface(null);
         Bundle bundle =getArguments();
         // Defaults to 0, the first page, when there are no arguments. getInt also returns 0 when
@@ -70,20 +76,26 @@
         if (bundle != null) {
              pageNumber=bundle.getInt(ARG_PAGE_NUMBER);
         }
+        // An index outside 0 to PAGE_COUNT - 1 would otherwise give an empty page, so the text
+        // comes from the nearest page that exists. pageNumber itself is kept for the tag below.
+        int shownPage=Math.max(0, Math.min(pageNumber, PAGE_COUNT - 1));
         // Falls back to GlobalVariables.locale when no "Language" preference is stored, and then
-        // to "pa" if that fallback is null.
+        // to "pa" if that fallback is null. Any value other than "hi", including an empty or
+        // unknown code, is shown in Gurmukhi rather than leaving the layout's own text.
         String localeLanguage = preferences.getString("Language", GlobalVariables.locale);
         if (localeLanguage == null) {localeLanguage = "pa";}
         // For example, with "hi" and pageNumber 3, the view gets the font at
-        // GlobalVariables.pathHindi and the text Hindi_page4_data.
+        // GlobalVariables.pathHindi and the text Hindi_page4_data. With "en" and pageNumber 60,
+        // it gets the font at GlobalVariables.path and the text Gurmukhi_page58_data.
         switch (localeLanguage) {
             case "hi":
                 textView.setTypeface(Typeface.createFromAsset(requireActivity().getAssets(), GlobalVariables.pathHindi));
-                textView.setText(GetPathString_Hindi(pageNumber));
+                textView.setText(GetPathString_Hindi(shownPage));
                 break;
             case "pa":
+            default:
                 textView.setTypeface(Typeface.createFromAsset(requireActivity().getAssets(), GlobalVariables.path));
-                textView.setText(GetPathString_Gurmukhi(pageNumber));
+                textView.setText(GetPathString_Gurmukhi(shownPage));
                 break;
         }
         // The size is in scaled pixels and comes from the float "fontsize" preference, defaulting
@@ -91,7 +103,8 @@
         // same size.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, preferences.getFloat("fontsize", GlobalVariables.fontsize));
         // Each page's root view gets a distinct tag that findViewWithTag can look up. For example,
-        // page index 5 gives "myview5".
+        // page index 5 gives "myview5". The tag uses the requested index, not the clamped one, so
+        // an out-of-range page such as 60 gets "myview60" and never shares "myview57".
         rootView.setTag("myview"+pageNumber);
         return rootView;
     }
@@ -218,8 +231,8 @@
                 return getString(R.string.Gurmukhi_page57_data);
             case 57:
                 return getString(R.string.Gurmukhi_page58_data);
-            // Indexes below 0 or above 57 return an empty string, so the page shows no text
-            // instead of failing.
+            // onCreateView clamps the index to 0 to 57 before calling, so this is only a last
+            // resort that returns an empty string instead of failing.
             default:
                 return "";
         }
@@ -346,7 +359,8 @@
                 return getString(R.string.Hindi_page57_data);
             case 57:
                 return getString(R.string.Hindi_page58_data);
-            // Out-of-range indexes give an empty page here too, matching the Gurmukhi lookup.
+            // As in the Gurmukhi lookup, the clamped index never reaches this; it returns an
+            // empty string only as a last resort.
             default:
                 return "";
         }
